The confirm button of the hint dialog reacts as soon as the dialog is up. A second tap meant for the screen underneath can therefore confirm something the user has not read, which is bad for choices that are hard to undo. A caller should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed and shows the seconds left behind its text; afterwards it looks and works as usual. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait, or for zero or fewer seconds, must behave as they do today.

Today show() gives tvConfirm its text, applies a colour if one was set, and attaches a click listener that starts by dismissing the dialog. Nothing between those steps makes the button wait, so it takes a tap as soon as the window is up. The class comment says that either button closes the dialog first, so a stray tap costs the user the whole question: the text is gone before it has been read. The builder offers a colour for the confirm button, which can warn the user, but a colour does not stop a finger that is already on its way down.

The wait has to be something a caller asks for. Most hints are harmless, and holding up every one of them would only annoy people. NewMineFragment starts its dialog with HintDialog.Builder(context), and that has to go on compiling and behaving the same. So I add one more chained setter, setConfirmDelay, next to setConfirmButtonTextColor, backed by a field that starts at 0. Only a value above 0 leads to any new behaviour in show(); zero and negative values mean no wait, which is the natural reading and needs no exception.

The cheapest version would be to ignore early taps inside the click listener by comparing times. I don't want that, because the button would look alive and yet do nothing, and the user would take it for broken. Disabling the view is the honest form: the platform does not deliver clicks to a disabled view, and the existing listener can stay exactly as it is. A visible count tells the user that the button will come back and when, so the label carries the remaining seconds in parentheses.

For the counting I use CountDownTimer from the platform. It posts its ticks to the main thread when it is created there, which is where a dialog is built anyway, so it can touch the view directly. A small private class, ConfirmDelay, extends it and holds the button, its proper text and the number of seconds. It knows how to begin, how to show a tick and how to give the button back, and nothing outside it has to know about milliseconds.

Where to start the timer matters more than it first seems. I could start it at the end of show() in the builder, but that method returns the HintDialog, and a caller may dismiss that object and call show() on it again later. The second showing would then have no wait at all. Dialog calls onStart each time it goes from dismissed to showing, and onStop when it is dismissed, so HintDialog overrides both: onStart begins the delay and onStop cancels it. The builder merely hands the delay to the dialog before showing it. CountDownTimer can be started again after a cancel, so one object serves every showing.

The cancel in onStop is needed because the dialog may well go away in the middle of the count, by the cancel button, the back key or a touch outside. Without it the timer would keep updating a button in a window that is no longer there and hold the view until it ran out. Worse, a quick second showing could get a tick or a finish from the earlier run. With the cancel in place, and begin() disabling the button and resetting the label at once, each showing starts from a clean state.

The numbers need a little care. The first tick is posted, not run in place, so begin() sets the label itself to avoid a moment with a disabled button and no count. Ticks also arrive slightly late, so the remaining time is a bit under a full second mark: with three seconds asked for, the second regular tick might report 1995 milliseconds. Plain division would give 1, skipping 2. Rounding up, (1995 + 999) / 1000 is 2, and the starting value of 3000 still gives 3.

Take a caller that sets the confirm text to "Delete" and a delay of 3. Under the present lines there is no way to express the delay, the label reads "Delete" and a tap right after opening dismisses the dialog. Under the new lines the label reads "Delete (3)", then "Delete (2)", then "Delete (1)", with the button disabled throughout, and then "Delete" with the button enabled. The same caller with a delay of 0, or without the setter, gets "Delete" and a live button from the start, as now.

Two smaller cases remain. The confirm text is nullable, and a string template would print the word null in the count, so the label is joined from the parts that exist: with no text it shows just "(3)", and afterwards the null text goes back on the view as it does today. The other is colour: setTextColor with a single colour applies to every state, so a button with its own colour will not fade while disabled. I accept that, since the count already signals the wait and changing the transparency would interfere with whatever the layout sets.

A test should pin down that without a delay the button is enabled and its text is untouched right after show(), and that zero and a negative number give the same. With a delay of 3 it should find the button disabled and the label "Delete (3)" immediately, then advance the main looper past three seconds and find "Delete" on an enabled button. It should also dismiss halfway through, show the returned dialog again and expect the full count from 3. The comments at the top of the file and on the class should mention the delay, since they list what the builder collects and what the buttons do.

@@ -1,22 +1,69 @@
 /*
  * Builds and shows a two-button dialog from a layout inflated through data binding. A Builder
- * collects texts, flags, an optional confirm colour and two callbacks through chained setters,
- * each of which returns the same Builder. show() then creates the HintDialog, fills the binding,
+ * collects texts, flags, an optional confirm colour, an optional confirm delay and two callbacks
+ * through chained setters, each of which returns the same Builder. show() then creates the
+ * HintDialog, fills the binding,
  * wires both buttons and displays it. Setters called after show() no longer reach that dialog.
  */
 package com.evlalio.kbsports.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.evlalio.kbsports.R
 import com.evlalio.kbsports.databinding.DialogHintBinding
 
 /**
  * A dialog with a title, a text, a confirm and a cancel button; either button closes it first.
+ * The confirm button can be held back for some seconds each time the dialog is shown.
  */
 class HintDialog(context: Context) : Dialog(context) {
+
+    /**
+     * Null when the confirm button is usable at once.
+     */
+    private var confirmDelay: ConfirmDelay? = null
+
+    override fun onStart() {
+        super.onStart()
+        confirmDelay?.begin()
+    }
+
+    override fun onStop() {
+        confirmDelay?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the confirm button disabled and counts the remaining seconds down behind its text.
+     */
+    private class ConfirmDelay(
+        private val button: TextView,
+        private val text: String?,
+        private val seconds: Int
+    ) : CountDownTimer(seconds * 1000L, 1000L) {
+
+        fun begin() {
+            button.isEnabled = false
+            // The timer posts its first tick, so the label is set here without waiting for it.
+            onTick(seconds * 1000L)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive a little late; rounding up keeps the count from skipping a second.
+            val remaining = (millisUntilFinished + 999) / 1000
+            button.text = listOfNotNull(text, "($remaining)").joinToString(" ")
+        }
+
+        override fun onFinish() {
+            button.text = text
+            button.isEnabled = true
+        }
+    }
 
     /**
      * context may be null here, but show() asserts it with !! and throws NullPointerException if
@@ -31,6 +78,10 @@
          * Null keeps the colour set in the layout; only a colour that was set is applied.
          */
         private var confirmTextColor: Int? = null
+        /**
+         * Seconds the confirm button stays disabled after showing; 0 leaves it usable at once.
+         */
+        private var confirmDelaySeconds = 0
         private var confirmText: String? = null
         /**
          * The default actions do nothing, so a button with no action set only dismisses the
@@ -49,6 +100,11 @@
         fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
 
         fun setConfirmButtonTextColor(color: Int) = apply { confirmTextColor = color }
+
+        /**
+         * Holds the confirm button back for this many seconds; zero or less means no delay.
+         */
+        fun setConfirmDelay(seconds: Int) = apply { confirmDelaySeconds = seconds }
 
         fun setConfirmButton(text: String, action: () -> Unit) = apply {
             confirmText = text
@@ -70,6 +126,10 @@
             binding.tvContent.text = contentText
             binding.tvConfirm.text = confirmText
             confirmTextColor?.let { binding.tvConfirm.setTextColor(it) }
+            if (confirmDelaySeconds > 0) {
+                dialog.confirmDelay =
+                    ConfirmDelay(binding.tvConfirm, confirmText, confirmDelaySeconds)
+            }
             binding.tvCancel.text = cancelText
             binding.tvConfirm.setOnClickListener {
                 dialog.dismiss()
